Opening the page for requesting a fixed ride code puts a loading dialog in front of the user at once, and an error dialog if the background load of family members fails, although the user has asked for nothing yet. A tap on the create button that finds no family members opens an empty picker with nothing to choose.

Opening the page should be quiet: no loading dialog and no error until the button is tapped. A tap made while the list is still loading should wait for it and then open one picker. If there is no member to pick, a message should say so.

The page has two reasons to load the family members, and the present code treats them alike. initView calls queryMyInFamilyPerson(null) only to fill familyPersonList ahead of the first tap, while onClick calls it with a lambda because the user wants to choose someone. Both go through the same showLoadingDialog call, and both end in an onFailure that builds a TipNewDialog without looking at whether a callback was given. So a preparation step that nobody asked for covers the screen on opening and can greet the user with an error.

The second weakness sits at the other end. When the response is an empty list, onDataSuccess still invokes the callback, and the lambda in onClick goes straight on to SelectCommonDialog with whatever filterNotNull leaves. With nothing left, the user gets a picker titled for choosing a family member and no member in it. Nothing explains that the list is empty, so it looks like a fault and not like an answer.

The callback parameter already tells the two cases apart: it is null for the prefetch and set for a tap. I let that decide what the user sees. With a callback, the loading dialog goes up and a failure is reported; without one, neither happens. The alternative is to drop the prefetch and load only on tap, which is simpler, but then every first tap waits for the network, which is the very thing the call in initView is there to avoid.

Removing the loading dialog from the prefetch has a consequence I have to handle. While that dialog is up it probably keeps the user away from the button; without it, a tap during the prefetch becomes ordinary. With the present function body that tap finds no cache and sends a second, identical request. I would rather let the tap wait for the answer already on its way. For that the activity needs to know two things: whether a request is running, and which callback, if any, is waiting for it.

So isQuerying is set just before the request goes out, and pendingCallback holds the waiting selection. A call with a callback and no cached members stores the callback and shows the loading dialog, then returns early if a request is running. Both outcomes of the request pass through one helper, takePendingCallback, which clears the running flag, and, if a tap is waiting, forgets the callback, dismisses the loading dialog and hands the callback back. Keeping this in one place means success and failure cannot drift apart in what they reset.

Take an opening where the request fails with the message "timeout" and the user has touched nothing. Under the present lines the loading dialog appears, is dismissed, and a tip reading "timeout" takes its place. Under the new lines pendingCallback is null, so takePendingCallback returns null and onFailure returns before the tip. The cache is still null, so the first tap sends a fresh request, this time under the loading dialog, and a second failure is shown because the user is now waiting for something.

Take next a tap whose response is an empty list. Today the lambda receives that list and opens the picker with zero rows. Afterwards the same list reaches the lambda, isNullOrEmpty is true, and the user reads 暂无可选择的家庭成员 in the same kind of single-button tip that failures use. An empty prefetch stays silent, as there is no callback to run. The empty result still fails the CollectionUtils.isNotEmpty check, so the next tap asks the server again, which is right if a member has been added in the meantime.

A response that holds only null entries needs a little care. At present the raw list is cached, so a list with one null counts as non-empty, and every later tap opens an empty picker from the cache without asking again. I move the filterNotNull call to the point where the list is stored. Then [null] becomes an empty cache, gives the same message, and is fetched again on the next tap. It also lets the cache and the callback carry List<FamilyBean>?, so the lambda can pass its list to dataList directly. For a list with real members the picker gets exactly the entries it gets today.

Repeated taps during one load also come out well. Each one replaces pendingCallback with an equivalent lambda, and the single response opens a single picker. If the loading dialog can be cancelled with the back key, the picker still opens when the list arrives; the present code does the same for a tap, because its callback runs regardless of the dialog, so I leave that alone.

One point depends on code elsewhere. isQuerying is only cleared when onDataSuccess or onFailure runs. If a request can end without either, for instance because its disposable is dropped while the activity lives on, later taps would wait for an answer that never comes. The subscription is handed to addDisposable with the activity's other requests, so disposal probably happens only when the activity is destroyed, and then the flag goes with it. This still has to be checked in the base class.

Callers are not touched. CodeDetailFragment opens the page through start with a subjectId that may be null, and PayTest opens it with the subjectId extra on an Intent; both keep working, since the extra is read just as before. What can differ for such a test is the absence of dialogs right after opening, so I would check that it does not rely on one. The file's opening comment and the ones on the cache and the query describe the old behaviour, and I bring them in line.

A test should pin down the separation first: a failing load on opening shows no dialog, and a failing load after a tap shows the error once. Then the overlap: a tap while the first request is unanswered sends no second request, and the answer opens one picker. Finally the empty cases, with both an empty list and a list of only null, should give the message and no picker, and a further tap should send a new request. A non-empty cache should still open the picker at once without a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a family member for a subject and then opens FixCodeGenerateActivity with
  * that member. The subject id comes from the intent extra written by start. On creation the member
- * list is fetched once with no callback, which fills the familyPersonList cache. A later button
- * tap is then answered from the cache without another request. If a fetch fails, a tip dialog
- * shows the error and the callback is not invoked, so no selection dialog appears.
+ * list is fetched quietly with no callback, which fills the familyPersonList cache. A later button
+ * tap is then answered from the cache without another request, or waits for the running one. Only
+ * a tap brings up a dialog: the selection, a tip that there is no member to pick, or a tip with
+ * the error of a failed fetch.
  */
 package com.cylatix.wuyiti.apps.ui.qrcode
 
@@ -31,10 +32,22 @@
 
     private var subjectId: String? = null
     /**
-     * This is the cache of fetched members. It stays null until a fetch succeeds. An empty result
-     * is stored but fails the isNotEmpty check, so it is fetched again on the next call.
+     * This is the cache of fetched members, without the null entries of the response. It stays
+     * null until a fetch succeeds. An empty result is stored but fails the isNotEmpty check, so it
+     * is fetched again on the next call.
      */
-    private var familyPersonList: List<FamilyBean?>? = null
+    private var familyPersonList: List<FamilyBean>? = null
+
+    /**
+     * True from the sending of a request until its answer.
+     */
+    private var isQuerying = false
+
+    /**
+     * The selection a button tap is waiting to open. It is null while only the prefetch runs.
+     */
+    private var pendingCallback: ((List<FamilyBean>?) -> Unit)? = null
+
     override fun getPageName(): String =  "申请固定乘车码页"
 
     override fun getContentViewBinding(): ActivityFixCodeDescBinding = ActivityFixCodeDescBinding.inflate(layoutInflater)
@@ -43,20 +56,29 @@
         super.initView()
         subjectId = intent.getStringExtra("subjectId")
         tBinding.btnCreateCode.setOnClickListener(this)
-        // This prefetch has no callback. It only fills the cache for the first button tap.
+        // This prefetch has no callback. It only fills the cache for the first button tap and
+        // shows neither a loading dialog nor an error.
         queryMyInFamilyPerson(null)
     }
 
     /**
-     * A non-empty cache answers at once. Otherwise the list is requested under a loading dialog,
-     * cached, and passed to the callback.
+     * A non-empty cache answers at once. Otherwise the list is requested, cached, and passed to
+     * the callback. The loading dialog is shown only if there is a callback. A call made while a
+     * request is running sends no second one, its callback waits for the running request.
      */
-    private fun queryMyInFamilyPerson(callback: ((List<FamilyBean?>?) -> Unit)? = null) {
+    private fun queryMyInFamilyPerson(callback: ((List<FamilyBean>?) -> Unit)? = null) {
         if (CollectionUtils.isNotEmpty(familyPersonList)) {
             callback?.invoke(familyPersonList)
             return
         }
-        showLoadingDialog()
+        if (callback != null) {
+            pendingCallback = callback
+            showLoadingDialog()
+        }
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
         ConcatHttp.execute(AppsModuleApi.queryMyInFamilyPerson(subjectId), object : RespCallback<List<FamilyBean?>?>() {
             override fun onSubscribe(d: Disposable) {
                 // The subscription is handed to addDisposable together with the activity's other
@@ -65,15 +87,17 @@
             }
 
             override fun onDataSuccess(list: List<FamilyBean?>?) {
-                dismissLoadingDialog()
-                familyPersonList = list
-                callback?.invoke(list)
+                // Null entries from the response are dropped before they reach the cache.
+                familyPersonList = list?.filterNotNull()
+                takePendingCallback()?.invoke(familyPersonList)
             }
 
             // The callback is skipped on failure, so a button tap that fails to load shows only
-            // this dialog.
+            // this dialog. A failed prefetch shows nothing, the next tap requests the list again.
             override fun onFailure(errorMsg: String?) {
-                dismissLoadingDialog()
+                if (takePendingCallback() == null) {
+                    return
+                }
                 TipNewDialog.with(context)
                     .singleYesBtn()
                     .message(errorMsg)
@@ -82,14 +106,32 @@
         })
     }
 
+    /**
+     * Marks the running request as answered. If a button tap is waiting, its loading dialog is
+     * closed and its callback is returned, otherwise the result is null.
+     */
+    private fun takePendingCallback(): ((List<FamilyBean>?) -> Unit)? {
+        isQuerying = false
+        val callback = pendingCallback ?: return null
+        pendingCallback = null
+        dismissLoadingDialog()
+        return callback
+    }
+
     override fun onClick(v: View) {
         if (v.id == tBinding.btnCreateCode.id) {
-            // Null entries from the response are dropped before they reach the dialog's list.
             queryMyInFamilyPerson { list->
+                if (list.isNullOrEmpty()) {
+                    TipNewDialog.with(context)
+                        .singleYesBtn()
+                        .message("暂无可选择的家庭成员")
+                        .show()
+                    return@queryMyInFamilyPerson
+                }
                 SelectCommonDialog.with<FamilyBean>(activity)
                     .title("请选择家庭成员")
                     .setAdapter(SubsidyFamilyAdapter(true))
-                    .dataList(list?.filterNotNull())
+                    .dataList(list)
                     .callback(SimpleCallback { bean->
                         FixCodeGenerateActivity.start(context, bean!!)
                     })
